The security-details and terms registration sampler counts every call that returns without an exception as a successful sample, whatever playerStatus the server answers with. In a load test, a registration that comes back in an unwanted status looks identical to a good one in the results, so such problems go unnoticed unless someone adds a separate assertion. Testers should be able to give an optional comma-separated list of acceptable player statuses. A status outside that list should fail the sample as a command-level error and say why. Leaving the option blank must keep today's behaviour.

Today runTest builds the input, times the remote securityTnCRegistrationCmd call, and then unconditionally calls results.setResponseMessageOK() before writing one line of the form playerStatus=...;userId=...; into response data, message and headers. The only ways a sample becomes unsuccessful are the two catch blocks: a CommandException gets RESPONSE_CODE_CMD_ERROR, anything else gets RESPONSE_CODE_TECH_ERROR. The player status is read, but only to be echoed into the output line.

That is the gap. The status is the command's own verdict on the registration, yet the sampler gives it no weight. A test plan that expects every generated player to end up in one particular status has to bolt a regular-expression assertion onto every sampler instance, which duplicates knowledge of the line format the sampler itself produces. Since the sampler already holds output.getPlayerStatus() as a value, it is the natural place to compare it.

I want a new optional sampler argument, expectedPlayerStatus, declared in getDefaultParameters with a blank default so it shows up in the JMeter GUI next to the other fields. Its value is a comma-separated list of acceptable statuses. Blank means no check at all, which keeps every existing test plan and the existing unit test, which only overrides applicationNumber, behaving exactly as before. If the argument is missing altogether, setupValues reads it with an empty fallback, so the result is the same.

Parsing belongs in setupValues, next to the other argument handling, so that runTest only consults an already-built value. I keep the parsed statuses in a per-instance field beside input, for the same reason input is a field: setupValues builds it, and runTest reads it within the same synchronized call. The field starts as an empty set rather than null so the check never has to guard against a missing value, even if runTest is somehow reached before setupValues has run. The split trims each entry and drops empty ones. So "1, 2," accepts exactly 1 and 2, and a value made only of commas or spaces gives an empty set, switching the check off rather than rejecting everything. A LinkedHashSet keeps the entries in the order the tester typed them, which matters only for how they read in messages.

The comparison turns the returned status into a string with "" + output.getPlayerStatus(). That is the same conversion the existing output line already uses, so the check compares against exactly the text a tester sees in the response data, whatever type the getter returns. A null status becomes the text "null". That is consistent with the line, and a tester who really expects null can list it. Matching is exact and case-sensitive, because the statuses pass through untouched from the server and loosening the match would hide the differences the option exists to catch.

For a mismatch I considered a third response code so reports could separate it from thrown command exceptions. The file, however, deliberately splits outcomes into command rejections and technical errors, and a status the tester did not want is plainly a command-level outcome, not a technical failure. Reusing RESPONSE_CODE_CMD_ERROR keeps any reporting that groups by those two codes correct, and introduces no new code value that downstream consumers would have to learn. The message text distinguishes the case: it begins with "Unexpected playerStatus=" rather than an exception's toString.

Placement in runTest matters. The check runs after results.sampleEnd(), so it adds nothing to the measured time, in line with the rule that only the remote call is timed. setResponseMessageOK() still runs first as today. On a mismatch the branch then sets successful to false and sets the response code, and the message that setResponseMessageOK put there is replaced. Response data and headers keep the full output line in both branches, so extractors that pull userId out of the response keep working even when the sample fails. On the success path the message is the line, exactly as now. On a mismatch the message is the explanation, followed by the line in parentheses so nothing is lost.

Take a sample whose server answer gives playerStatus 2 and userId 77. With the argument blank, both now and afterwards, the sample succeeds with message playerStatus=2;userId=77;. With expectedPlayerStatus set to "1", the current lines still report success. The new lines report failure with RESPONSE_CODE_CMD_ERROR and the message "Unexpected playerStatus=2; expected one of [1] (playerStatus=2;userId=77;)", while the response data is still playerStatus=2;userId=77;. With "1, 2" the set is [1, 2] and the same answer passes, message unchanged from today.

One edge case is the JMeter variable convention this file leans on. If a tester writes ${expectedStatus} and the variable is never defined, JMeter passes the literal text through, and every sample fails with a message naming that literal as the expected status. That is loud rather than silent, which I think is right. I will not try to detect unresolved references; the other arguments, such as applicationNumber, do not either.

The request summary that setupValues prints and stores as request headers should show what the sample was checked against. Otherwise a failing sample in a listener would not reveal which list it was held to. I append an expectedPlayerStatus line, printing "(any)" when the set is empty and the set's bracketed form otherwise. This does change the request headers that listeners show, but only by one added line at the end, and the password masking is untouched.

Comments need mending where the new behaviour makes them incomplete. The getDefaultParameters javadoc says a blank default leaves an optional field unset, which is not what blank means for this argument. The setupValues javadoc should mention that it also rebuilds the accepted statuses. In runTest, the existing comment says the line is stored as data, message and headers. I leave it and add a note after the lines it describes saying that on a mismatch the message carries the explanation instead. The class header statement about two response codes remains true.

The helpers stay private: a static parser for the argument and an instance predicate that reads the field. Neither name is visible to callers. They need java.util.Collections, LinkedHashSet and Set as new imports; the rest is plain standard library. Generics and the enhanced for loop fit the Java level the file already relies on with Boolean.parseBoolean.

A test should pin down four things. First, a blank or absent argument leaves a successful sample successful with the unchanged message. Second, a listed status passes. Third, an unlisted status yields isSuccessful false, the command-error code, and response data that still holds the original line. Fourth, input such as " 1 , ,2 " parses to exactly 1 and 2. The existing call that passes only applicationNumber must still come back successful, and with the blank default it does.

@@ -16,6 +16,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -31,8 +34,16 @@
     private SecurityTnCRegistrationInput input = null;
 
     /**
+     * Player statuses that count as a successful sample, rebuilt by setupValues from the
+     * expectedPlayerStatus argument alongside input and read by runTest in the same call. An empty
+     * set switches the check off, so any status the command returns is accepted.
+     */
+    private Set<String> expectedPlayerStatuses = Collections.emptySet();
+
+    /**
      * Values written as ${name} are JMeter variable references that JMeter resolves from the test
-     * plan at run time; a blank default means setupValues leaves that optional field unset.
+     * plan at run time; a blank default means setupValues leaves that optional field unset,
+     * except for expectedPlayerStatus, where blank means the returned player status is not checked.
      */
     public Arguments getDefaultParameters() {
         Arguments params = createRequestArguments();
@@ -58,6 +69,9 @@
        	params.addArgument("userAgreed",            "true");
        	params.addArgument("hintId1",             	"1");
        	params.addArgument("hint1Ans",              "MyAnswer");
+       	// Comma-separated playerStatus values that count as success; any other returned status
+       	// fails the sample as a command error. Blank accepts whatever status comes back.
+       	params.addArgument("expectedPlayerStatus",  "");
 
 
         return params;
@@ -93,8 +107,22 @@
             System.out.println(data);
             
             results.setResponseData(data.getBytes());
-            results.setResponseMessage(data);
             results.setResponseHeaders(data);
+
+            // When expectedPlayerStatus is set and the returned status is not in it, the sample
+            // fails under RESPONSE_CODE_CMD_ERROR and the message explains the mismatch instead;
+            // data and headers still hold the line above so extractors keep working.
+            String playerStatus = "" + output.getPlayerStatus();
+            if (isExpectedPlayerStatus(playerStatus)) {
+                results.setResponseMessage(data);
+            } else {
+                String mismatch = "Unexpected playerStatus=" + playerStatus +
+                                  "; expected one of " + expectedPlayerStatuses;
+                System.out.println(mismatch);
+                results.setSuccessful(false);
+                results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
+                results.setResponseMessage(mismatch + " (" + data + ")");
+            }
             
         } catch (CommandException e) {
         	results.sampleEnd();
@@ -121,6 +149,7 @@
     /**
      * Replaces results with a fresh one for this sample, then fills a new proxy-backed input from
      * the sampler arguments, falling back to the literal defaults when an argument is absent.
+     * It also rebuilds the set of player statuses that runTest checks the command's answer against.
      */
     private void setupValues(JavaSamplerContext context) throws Exception {
         results = initResults(context);
@@ -185,6 +214,9 @@
         
         input.setUserAgreed(Boolean.parseBoolean(context.getParameter("userAgreed", "true")));
 
+        // Not part of the command input: only decides whether the returned status passes.
+        expectedPlayerStatuses = parsePlayerStatuses(context.getParameter("expectedPlayerStatus", ""));
+
         // The password is replaced by **** so the summary can be printed and stored without
         // exposing it.
         String data = "   applicationNumber=" + input.getApplicationNumber() + "\n" +
@@ -192,7 +224,9 @@
         		      "   password=" + "****" + "\n" +
         		      "   hintId1=" + input.getHintId1() + "\n" +
         			  "   hint1Ans=" + input.getHint1Ans() + "\n" +
-        			  "   DOB=" + input.getDOB();
+        			  "   DOB=" + input.getDOB() + "\n" +
+        			  "   expectedPlayerStatus=" +
+        			  (expectedPlayerStatuses.isEmpty() ? "(any)" : expectedPlayerStatuses.toString());
           
         System.out.println(data);
         // Storing the summary as request headers makes the sent values visible in JMeter result
@@ -201,6 +235,34 @@
         System.out.println("Command parameters:\n" + data );
     }
 
+    /**
+     * Splits the expectedPlayerStatus argument on commas, trimming each entry and dropping empty
+     * ones, so "1, 2," accepts exactly 1 and 2. A blank or absent argument, or one made only of
+     * commas and spaces, gives an empty set, which switches the check off.
+     */
+    private static Set<String> parsePlayerStatuses(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return Collections.emptySet();
+        }
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String status : value.split(",")) {
+            String trimmed = status.trim();
+            if (!"".equals(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * True when no statuses were asked for, or when the returned status, in the same text form as
+     * the response line, matches one of them exactly. The match is case-sensitive because statuses
+     * are passed through as the server reports them.
+     */
+    private boolean isExpectedPlayerStatus(String playerStatus) {
+        return expectedPlayerStatuses.isEmpty() || expectedPlayerStatuses.contains(playerStatus);
+    }
+
     public void teardownTest(JavaSamplerContext context) {
     }
 }
